The apartment category screen can only hand five of its seven arguments to the select-service screen. The action carries calledFrom and valtaVioData, writes them into the Bundle and reads them back, but nothing can ever set them, so the receiving screen always gets null for both. There is also no way to rebuild an action from a Bundle it produced, so a pending navigation kept in saved state cannot be restored and retried. Make all seven arguments settable and let an action be rebuilt from its own Bundle, rejecting values of the wrong type.

NavigateToSelectServiceAction keeps its arguments in a private HashMap keyed by name. Values get into that map only through the chained setters, and getArguments copies it into a fresh Bundle. The class comment states the gap itself: seven arguments, only five setters. Nothing ever puts calledFrom or valtaVioData into the map. So getArguments always takes the absent-key branch for them and writes putString("calledFrom", null) and putSerializable("valtaVioData", null). getCalledFrom and getValtaVioData always return null.

That is not just tidiness. The select-service screen reads the same keys on its side, so whatever it does with calledFrom or valtaVioData is dead today. The apartment category screen has no way to say where the user came from or to forward ValtaVioData, even though the key, the Bundle handling, the getter, equals, hashCode and toString are all in place. The cause is simply the two missing setters.

The second half of the need is the reverse direction. An action can become a Bundle but not the other way round. A Bundle is what survives in saved instance state, so a screen that wants to hold on to a pending navigation and replay it after recreation has to rebuild the action from that Bundle. Today the only way is to read each key by hand and call the setters again, and the two unsettable arguments could not be restored that way at all. The Bundle layout and its defaults are defined here, so this class is the right place to read it back.

For the setters I follow the existing pattern exactly. setCalledFrom takes a @Nullable String, setValtaVioData takes a @Nullable ValtaVioData, and each puts under its key and returns this. I place them after setAddressModel so the setters follow the same order as the keys in getArguments. The class comment about only five setters becomes false, so it changes to say every argument has one.

For the reverse direction I add a static fromBundle on the action class. The private constructor stays private, and its comment now says that instances come from actionToSelectService or fromBundle. I do not make the constructor public. The class relies on key presence as real state: equals compares containsKey before values. If the constructor were public, callers would build actions in ways this class cannot describe.

The main design question is presence. getArguments writes every key, including unset ones with null, -1L or false. That means a Bundle from getArguments cannot tell "never set" apart from "set to the default". I considered treating null or default values as absent when reading back. That would silently turn setCategory(null) into unset, which equals treats as a different action, and it would guess at intent. Instead fromBundle records every key found in the Bundle as set, with whatever value it holds. Keys missing from the Bundle, for example in one assembled by hand, stay unset and fall back to the getter defaults. For a Bundle written by getArguments, the result produces the same Bundle again. The cost is that a fresh action and its round-tripped copy are not equal under equals, because the copy has all seven keys present. I state that in the equals comment next to the existing setCategory(null) example, so nobody expects otherwise. hashCode already ignores presence and uses only values, so the two still hash the same.

Type safety is the next concern. Bundle.get returns Object. Casting blindly would let a wrong type through into the map and fail later, for instance as a ClassCastException inside getCategory or during unboxing in getCompanyId. So I add a small private static helper, readArgument. It fetches the value, checks it with Class.isInstance against the declared type, and throws IllegalArgumentException naming the key, the expected class and the actual class. Null passes through the helper. The parcelable and serializable object arguments share one path this way, because Bundle.get returns the object whichever put method stored it. Bundle.get is deprecated on newer platform levels, so the helper suppresses deprecation locally rather than branching on API level. Nothing else in this class needs version checks today.

The two primitives need more than a type check. getCompanyId does (Long) arguments.get("companyId") and unboxes it, and isCreateApartmentJob does the same with Boolean. A null stored under either key would throw NullPointerException from a getter, far from its cause. So fromBundle rejects a null companyId or createApartmentJob with IllegalArgumentException right away. A Bundle written by getArguments can never hold null there, because putLong and putBoolean always store a value. Only a hand-built Bundle can trip this.

Parcelable values that have really been through a parcel, as saved state after process death has, need a class loader that knows the app's model classes. Otherwise unparcelling fails. fromBundle therefore sets the Bundle's class loader to this class's loader before reading. That changes a property of the caller's Bundle object. It is harmless here and is the usual step before reading app Parcelables out of a Bundle.

A worked example. Take actionToSelectService().setCompanyId(5).setCreateApartmentJob(true). Today its Bundle holds companyId 5 and createApartmentJob true, and null under category, homeData, addressModel, calledFrom and valtaVioData. fromBundle on that Bundle gives an action where getCompanyId is 5, isCreateApartmentJob is true and the five object getters return null. All seven keys are present, and calling getArguments on it yields the same seven entries.

A second example is the failure path. If a Bundle carries companyId stored with putInt(5), the current code has nothing that reads it. fromBundle throws IllegalArgumentException with the message "Argument "companyId" must be of type java.lang.Long but was java.lang.Integer." It does not coerce the Integer. Coercing would hide a caller writing the wrong type, and the receiving side probably reads a long too.

On the setter side, actionToSelectService().setCalledFrom("apartment") now yields a Bundle whose calledFrom entry is "apartment" instead of null, and getCalledFrom returns "apartment". An action where neither new setter is called behaves exactly as before: same Bundle, same equals, same hashCode, same toString. The existing caller in the apartment category fragment, which obtains the action from actionToSelectService and chains setters, keeps compiling and gets the same arguments.

The file header says key names and defaults must change together with SelectServiceFragmentArgs. fromBundle is now a third place tied to them, so I extend that note to say so. I also add a sentence to the getArguments comment saying fromBundle reads its output back. The other comments in getArguments, about unset keys being written as null and the -1L and false defaults, stay true.

Tests should pin down the following. A fully set action, including the two new arguments, survives getArguments followed by fromBundle and is equal to the original. A fresh action's round trip produces an equal Bundle but not an equal action. An empty Bundle gives an action with no keys set, which is equal to a fresh one. A wrong-typed value under an object key or a primitive key throws IllegalArgumentException with the key in the message. A null under companyId or createApartmentJob is rejected while a null under category is accepted.

@@ -4,8 +4,9 @@
  * NavigateToSelectServiceAction, and chained setters record values in a private map. When
  * navigation runs, getArguments turns that map into a Bundle. Every key is written even if it was
  * never set: objects and the string default to null, companyId to -1L and createApartmentJob to
- * false. SelectServiceFragmentArgs reads the same keys back on the receiving side, so key names
- * and defaults must change in both places together.
+ * false. SelectServiceFragmentArgs reads the same keys back on the receiving side, and
+ * NavigateToSelectServiceAction.fromBundle rebuilds an action from such a Bundle, so key names and
+ * defaults must change in all three places together.
  */
 package app.navigation2;
 
@@ -32,7 +33,7 @@
   }
 
   /**
-   * Carries the action id plus seven arguments. Only five of them have setters, and each setter
+   * Carries the action id plus seven arguments. Every argument has a setter, and each setter
    * returns this so calls can be chained before navigating.
    */
   public static class NavigateToSelectServiceAction implements NavDirections {
@@ -40,9 +41,71 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private, so instances come only from actionToSelectService.
+     * Private, so instances come only from actionToSelectService or fromBundle.
      */
     private NavigateToSelectServiceAction() {
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the shape getArguments writes, for example one kept in
+     * saved instance state, so the navigation can be replayed with the same arguments. Each key
+     * found in the bundle is recorded as set, including keys that hold null or a default value.
+     * Keys missing from the bundle stay unset and read back through the getter defaults. A value of
+     * the wrong type, or a null companyId or createApartmentJob, raises IllegalArgumentException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static NavigateToSelectServiceAction fromBundle(@NonNull Bundle bundle) {
+      NavigateToSelectServiceAction __result = new NavigateToSelectServiceAction();
+      // Parcelable arguments that went through a parcel need this class loader to be read back.
+      bundle.setClassLoader(NavigateToSelectServiceAction.class.getClassLoader());
+      if (bundle.containsKey("category")) {
+        __result.arguments.put("category", readArgument(bundle, "category", HomeDataCategory.class));
+      }
+      if (bundle.containsKey("homeData")) {
+        __result.arguments.put("homeData", readArgument(bundle, "homeData", HomeData.class));
+      }
+      if (bundle.containsKey("addressModel")) {
+        __result.arguments.put("addressModel", readArgument(bundle, "addressModel", AddressModel.class));
+      }
+      if (bundle.containsKey("calledFrom")) {
+        __result.arguments.put("calledFrom", readArgument(bundle, "calledFrom", String.class));
+      }
+      if (bundle.containsKey("valtaVioData")) {
+        __result.arguments.put("valtaVioData", readArgument(bundle, "valtaVioData", ValtaVioData.class));
+      }
+      if (bundle.containsKey("companyId")) {
+        Long companyId = readArgument(bundle, "companyId", Long.class);
+        // getCompanyId unboxes the stored value, so a null here would only fail later.
+        if (companyId == null) {
+          throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("companyId", companyId);
+      }
+      if (bundle.containsKey("createApartmentJob")) {
+        Boolean createApartmentJob = readArgument(bundle, "createApartmentJob", Boolean.class);
+        // isCreateApartmentJob unboxes the stored value, so null is rejected here as well.
+        if (createApartmentJob == null) {
+          throw new IllegalArgumentException("Argument \"createApartmentJob\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("createApartmentJob", createApartmentJob);
+      }
+      return __result;
+    }
+
+    /**
+     * Reads one value and checks it against the argument's declared type. Null passes through;
+     * fromBundle decides per argument whether null is allowed.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+            + " but was " + value.getClass().getName() + ".");
+      }
+      return type.cast(value);
     }
 
     @NonNull
@@ -63,6 +126,18 @@
       return this;
     }
 
+    @NonNull
+    public NavigateToSelectServiceAction setCalledFrom(@Nullable String calledFrom) {
+      this.arguments.put("calledFrom", calledFrom);
+      return this;
+    }
+
+    @NonNull
+    public NavigateToSelectServiceAction setValtaVioData(@Nullable ValtaVioData valtaVioData) {
+      this.arguments.put("valtaVioData", valtaVioData);
+      return this;
+    }
+
     /**
      * The primitive is autoboxed to Long here. That is why getArguments and getCompanyId cast the
      * stored value back with (Long).
@@ -85,7 +160,8 @@
     /**
      * Builds a fresh Bundle on each call. Object arguments use putParcelable when the declared
      * class is Parcelable and fall back to putSerializable otherwise. If a class is neither and
-     * its value is non-null, an UnsupportedOperationException is thrown.
+     * its value is non-null, an UnsupportedOperationException is thrown. fromBundle reads the
+     * result back into an action.
      */
     @NonNull
     @Override
@@ -226,7 +302,9 @@
     /**
      * Compares key presence first and then value for each argument, then the action id. Example:
      * an action where setCategory(null) was called is not equal to one where it was never called,
-     * even though getCategory returns null for both.
+     * even though getCategory returns null for both. Likewise, fromBundle applied to a fresh
+     * action's Bundle yields an action with all seven keys present, so it is not equal to the fresh
+     * action even though both produce the same Bundle.
      */
     @Override
     public boolean equals(Object object) {
